The benefits test checks only a handful of hand-picked rows. Several things it relies on are fragile or unchecked.

- `barColour` reads a row's bar without scrolling to it first, so it only works when `row` has already bound that position.
- Only two vitals bars are checked against the rule that a full bar is green and a partial one is not.
- Nothing shows that the savings amounts come from the pack price in the profile.
- The first-visit test fails with a bare null dereference when the dialog is missing, and never checks that the dialog is actually showing.

Tighten these checks so a regression fails with a clear reason.

Today the helpers read rows in two different ways. `row` scrolls the list to the position, idles, and only then asks `findViewHolderForAdapterPosition` for the holder. The comment there explains why: a position that is not laid out gives no holder. `barColour` skips that step and dereferences the holder directly. It works in the existing test only because every `barColour` call comes right after a `row` call for the same position. Any check that reads a colour on its own, or walks many rows, would hit a null holder far down the list. So the first thing I want is a single place that brings a row into view and returns its bound item view, and both readers should go through it.

I'll pull the scroll, idle and lookup into an `item` helper and move the existing comment with it, since it explains exactly that behaviour. `row` then starts from `item(list, position)` and builds the same "title | subtitle | percent" string as before, so every existing string assertion reads the same. `barColour` also goes through `item`. It keeps its ClipDrawable around ColorDrawable cast and the comment saying any other drawable fails the cast, so a bar built differently still fails loudly. A small `progress` helper returns just the bar's integer progress for loops that do not need the text.

The vitals check is the thinnest part. The comments state a rule, that a full bar is green and the partly filled row uses a different colour, but only rows 0 and 4 test it. The list has more rows than that, and the test already waits until the adapter has items. I'll add a loop over every adapter position. For each row it asserts that progress lies between 0 and 100 inclusive, and that the bar is green exactly when progress equals 100. I compare the booleans `p == 100` and `barColour(vitals, i) == green`, with a message naming the row and its progress.

I deliberately do not assert that every partial bar is `0xFFE74031`. The existing comment says "a different fixed colour", but the test pins that value only for row 4, and I don't want to turn one observation into a claim about all rows. "Not green" is what the existing comments support. For the two rows already pinned, the loop agrees with the asserts above it: row 0 has progress 100 and must be green, and row 4 has progress 4 and must not be green, and `0xFFE74031` is not the green resource.

Waiting for a list to fill is written twice, once per tab, and each time the list is fetched, then a lambda polls `getItemCount() > 0`. I'll fold that into a `loaded(activity, fragmentType)` helper and move the "rows load after the section opens" explanation into it. Switching to savings also takes three steps: select tab 1, idle so the fragment shows, then load its list. A `savingsTab` helper does that, keeping the comment about idling.

These helpers matter because I want a second savings test, and copying those five lines is how the two tests would drift apart. The helper does not change what the first test waits for or in what order. It selects the tab, idles, takes the list from `SavingsFragment`, and waits for items, exactly as the inline lines did.

The savings rows currently never show that the amount depends on the pack price rather than being fixed. With `10f` passed to `updateSmokerProfile`, the rows read "1 pack: 10.0", "5 packs: 50.0", "10 packs: 100.0" and "50 packs: 500.0". Each amount is the goal's pack count times 10, so the third argument is the price of a pack.

The new test sends the same profile with `20f` instead. Under the current code that input is never exercised. Under the new test I expect "1 pack: 20.0 | 2 days ago | 100", "5 packs: 100.0 | Today | 100", "10 packs: 200.0 | In 2 days | 60" and "50 packs: 1000.0 | In 3 weeks | 12". The dates and bars must not move, because how many packs are reached depends on the quit date and daily habit, not on what a pack costs. I leave position 3 alone, just as the existing test does, because nothing in the test tells me what that goal is.

The same test also reads vitals row 0 and expects the unchanged "Blood pressure | Heart rate and blood pressure drop | 100". That pins down that the price feeds only the savings tab and not the vitals.

The amounts print with one decimal place, as `10f` gives "10.0". From that I expect "1000.0" rather than a grouped or rounded form, which is the usual float text. If the app formats thousands differently, this test will say so plainly, and that is worth knowing.

The first-visit test hand-rolls its fragment search and leans on a null dereference as its failure. Its own comment admits that if the dialog is missing, the next line fails. The failure then reads as a NullPointerException inside the test rather than "no dialog was added". I'll add a `firstVisitDialog(activity)` helper that returns the first `FirstVisitDialog` among the activity's fragments, or null. The test then asserts non-null with a message, and also asserts `getDialog().isShowing()`. Being added as a fragment and actually being on screen are different things, and the test today only assumes the latter.

The second-visit check currently loops over the fragments, asserting each is not a `FirstVisitDialog`. It becomes `assertNull(firstVisitDialog(again))`, which is the same condition: any `FirstVisitDialog` among the fragments fails it. The comment above it stays accurate. The click on button1, the idle, and the `isAdded` check in between stay exactly as they are.

I considered a test for a quit date long in the past with every bar full. But nothing here tells me how long the slowest vitals benefit takes, so I would be inventing an expectation. The price test and the colour rule rest only on values the existing asserts already show. No check is dropped or loosened: every existing assertion still runs with the same expected text, and the helpers only change how rows are reached. No new imports are needed, since the code uses `RecyclerView`, `View`, `ProgressBar` and JUnit's static asserts, all already imported.

@@ -50,22 +50,54 @@
         return (RecyclerView) AppHost.page(a, type).getView().findViewById(R.id.benefits_recycler);
     }
 
-    /** Title, subtitle and bar of a row: "title | subtitle | percent". */
-    static String row(RecyclerView list, int position) {
+    /** The bound view of a row, brought into view first. */
+    static View item(RecyclerView list, int position) {
         // Scrolling and idling first makes sure a holder is bound for the position; for a position
         // not laid out, findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
         AppHost.idle();
-        View v = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Title, subtitle and bar of a row: "title | subtitle | percent". */
+    static String row(RecyclerView list, int position) {
+        View v = item(list, position);
         return ((TextView) v.findViewById(R.id.benefit_title)).getText() + " | " + ((TextView) v.findViewById(R.id.benefit_subtitle)).getText()
                 + " | " + ((ProgressBar) v.findViewById(R.id.benefit_progress)).getProgress();
     }
 
     static int barColour(RecyclerView list, int position) {
-        ProgressBar bar = (ProgressBar) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.benefit_progress);
+        ProgressBar bar = (ProgressBar) item(list, position).findViewById(R.id.benefit_progress);
         // The bar's progress drawable is taken to be a ClipDrawable around a plain ColorDrawable;
         // any other drawable fails the cast.
         return ((ColorDrawable) ((ClipDrawable) bar.getProgressDrawable()).getDrawable()).getColor();
+    }
+
+    static int progress(RecyclerView list, int position) {
+        return ((ProgressBar) item(list, position).findViewById(R.id.benefit_progress)).getProgress();
+    }
+
+    /** The list of a tab once its adapter has rows. */
+    static RecyclerView loaded(Activity a, Class<? extends Fragment> type) {
+        RecyclerView list = list(a, type);
+        // Rows load after the section opens, so the adapter is waited on before any row is read.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    static RecyclerView savingsTab(Activity a) {
+        ((TabLayout) a.findViewById(R.id.benefits_tabs)).getTabAt(1).select();
+        // Idling lets the tab switch show the savings fragment before its list is read.
+        AppHost.idle();
+        return loaded(a, SavingsFragment.class);
+    }
+
+    /** The first-visit dialog among the activity's fragments, or null when none is added. */
+    static FirstVisitDialog firstVisitDialog(Activity a) {
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            if (f instanceof FirstVisitDialog) return (FirstVisitDialog) f;
+        }
+        return null;
     }
 
     @Test
@@ -75,21 +107,22 @@
                 DateUtils2.dateFormat.print(new LocalDate().minusDays(3)), true, false);
         // The profile is sent before the section opens, so the lists are built from it.
         Activity a = AppHost.open(R.id.drawer_benefits);
-        RecyclerView vitals = list(a, VitalsFragment.class);
-        // Rows load after the section opens, so the test waits for the adapter to fill.
-        AppHost.waitFor(() -> vitals.getAdapter().getItemCount() > 0);
+        RecyclerView vitals = loaded(a, VitalsFragment.class);
         assertEquals("Blood pressure | Heart rate and blood pressure drop | 100", row(vitals, 0));
         // A full bar is green, while the partly filled row at position 4 uses a different fixed
         // colour.
         assertEquals(ContextCompat.getColor(a, R.color.green), barColour(vitals, 0));
         assertEquals("Circulation | Circulation and lung function improve | 4", row(vitals, 4));
         assertEquals(0xFFE74031, barColour(vitals, 4));
+        // Across every row, a bar lies between empty and full, and it is green exactly when full.
+        int green = ContextCompat.getColor(a, R.color.green);
+        for (int i = 0; i < vitals.getAdapter().getItemCount(); i++) {
+            int p = progress(vitals, i);
+            assertTrue("progress " + p + " at row " + i, p >= 0 && p <= 100);
+            assertEquals("bar colour at row " + i + " with progress " + p, p == 100, barColour(vitals, i) == green);
+        }
 
-        ((TabLayout) a.findViewById(R.id.benefits_tabs)).getTabAt(1).select();
-        // Idling lets the tab switch show the savings fragment before its list is read.
-        AppHost.idle();
-        RecyclerView savings = list(a, SavingsFragment.class);
-        AppHost.waitFor(() -> savings.getAdapter().getItemCount() > 0);
+        RecyclerView savings = savingsTab(a);
         // The savings bars agree with six packs reached so far: 10 packs is at 60 and 50 packs at
         // 12, while the 1- and 5-pack goals are full.
         assertEquals("1 pack: 10.0 | 2 days ago | 100", row(savings, 0));
@@ -99,14 +132,30 @@
     }
 
     @Test
+    public void savingsFollowThePackPrice() {
+        // the same profile as above, but a pack costs 20 instead of 10
+        ObdarixApi.getService().updateSmokerProfile(false, 40, 20f, "2000-01-01",
+                DateUtils2.dateFormat.print(new LocalDate().minusDays(3)), true, false);
+        Activity a = AppHost.open(R.id.drawer_benefits);
+        // The price does not touch the vitals, which depend on the quit date alone.
+        RecyclerView vitals = loaded(a, VitalsFragment.class);
+        assertEquals("Blood pressure | Heart rate and blood pressure drop | 100", row(vitals, 0));
+
+        RecyclerView savings = savingsTab(a);
+        // The amounts double, while dates and bars stay as they are, since the packs reached do
+        // not depend on what a pack costs.
+        assertEquals("1 pack: 20.0 | 2 days ago | 100", row(savings, 0));
+        assertEquals("5 packs: 100.0 | Today | 100", row(savings, 1));
+        assertEquals("10 packs: 200.0 | In 2 days | 60", row(savings, 2));
+        assertEquals("50 packs: 1000.0 | In 3 weeks | 12", row(savings, 4));
+    }
+
+    @Test
     public void theFirstVisitIsExplainedOnce() {
         Activity a = AppHost.open(R.id.drawer_benefits);
-        FirstVisitDialog dialog = null;
-        // The dialog is looked up among the activity's fragments; if it is not there, dialog stays
-        // null and the next line fails.
-        for (Fragment f : a.getFragmentManager().getFragments()) {
-            if (f instanceof FirstVisitDialog) dialog = (FirstVisitDialog) f;
-        }
+        FirstVisitDialog dialog = firstVisitDialog(a);
+        assertNotNull("the first visit adds no explanation dialog", dialog);
+        assertTrue("the explanation dialog is added but not showing", dialog.getDialog().isShowing());
         View content = dialog.getDialog().findViewById(R.id.dialog_main);
         assertEquals("Your benefits", ((TextView) content).getText().toString());
         dialog.getDialog().findViewById(R.id.button1).performClick();
@@ -117,6 +166,6 @@
         // Opening the section again must not add the dialog, so it is shown only on the first
         // visit.
         Activity again = AppHost.open(R.id.drawer_benefits);
-        for (Fragment f : again.getFragmentManager().getFragments()) assertFalse(f instanceof FirstVisitDialog);
+        assertNull("the explanation dialog is added again on a later visit", firstVisitDialog(again));
     }
 }
